Confirming a temporary user fails too easily when the token is pasted. validateTokenUser hands the text to the API exactly as it arrives, so a trailing space, a line break or an invisible zero-width character picked up while copying travels with a correct token. A token with nothing in it is sent too, which costs a request that cannot succeed.

Please ignore whitespace and invisible formatting characters around the token, but leave its inside untouched. If nothing remains, callers should get a FailureBadRequest with a Spanish text asking for the confirmation code, without any request. When offline, the connectivity failure must still come first.

In validateTokenUser, once the connectivity check passes, the token argument goes straight into api.validateTokenTempUser(token). The comment above that call says as much: the token is passed unchanged, and no check for an empty or blank token is made. The method is therefore only as tolerant as the server is, and a server that compares tokens exactly will probably refuse a correct token with one stray character beside it.

That matters here more than it does for most strings. A confirmation token is something the user receives elsewhere and brings into the app, often by copy and paste. Selecting text in a mail or on a web page easily picks up a trailing space, a line break or a zero-width character. The last kind is the worst, because the user sees a token that looks right and has no way to find out why it is refused.

Two inputs show the gap. If the token is "AB12" followed by a newline, the present call sends five characters, the newline included, whereas I want it to send "AB12". If the token is two spaces, the present call sends those two spaces and waits for the server to reject them. I want that case to end as Result.Failure with a FailureBadRequest, and api.validateTokenTempUser should not be called at all.

A plain trim() covers the first example but not the whole problem. Kotlin's isWhitespace accepts spaces, tabs, line breaks and the no-break space, but not U+200B or U+FEFF, which belong to the Unicode format category. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. With it, U+200B followed by "AB12" and a space becomes "AB12", while trim() would leave the zero-width space in front. Both the category property and the predicate form of trim are in the standard library, so no new import is needed for them.

I considered filtering these characters out of the whole string, which would also repair a token that was wrapped in the middle. I decide against it because nothing in this method states the token's format. Removing characters from the inside means guessing that a space there can never be meaningful, while removing them at the ends is a much smaller assumption. So "AB 12" still goes out as "AB 12", and the server remains the judge of it. Case and punctuation are left alone for the same reason.

The cleaning belongs in this data source rather than in each screen that collects a token. RemoteSignUpDataSourceImpl is bound to the RemoteSignUpDataSource interface by the dependency injection setup, so every caller that goes through the interface gets the same treatment. The method signature and the constructor both stay as they are, which means the provider that builds the implementation from api and networkHandler needs no change. The comment on the interface method does need to state the new rule, since it is the contract that callers read.

For the empty case, FailureBadRequest is the closest match among typed failures, because the input is at fault and neither the network nor the server is. I give it its own text, which asks for the confirmation code, and put it in a private constant. I do not attach a status number to that text. No server has answered at that point, and a code in the message would suggest that one had.

Order is the detail that could go wrong. The empty check could sit at the very top of the method, before ConnectivityChecks.isNetworkAvailable, and it would even be slightly cheaper there. However, an offline caller with a blank token gets the connectivity failure today, and moving the check up would change that result. I place it inside the connected branch, directly before the API call, and return early from there. Everything after the response arrives then continues with the same response variable as before.

Some comments have to follow the behaviour. The note about passing the token unchanged becomes false, and so does the remark that only the API call and the payload type differ from createUser. The overview at the top of the file describes one path for both calls, so it should mention the extra step that confirmation takes between the connectivity check and the request.

A test should use a fake SignUpApi that records the token it receives, with connectivity probably stubbed to true. It should pin that "AB12" arrives as "AB12", that the same token surrounded by a newline, a no-break space or U+200B also arrives as "AB12", and that "AB 12" keeps its inner space. For "", two spaces and a lone U+200B, it should expect a FailureBadRequest and no recorded call. One last case should combine a blank token with no connectivity and expect the connectivity failure, because that is the ordering a later cleanup could most easily break.

@@ -5,6 +5,10 @@
  * HTTP-level error. On HTTP success, the status inside the response body decides between Success
  * and a failure chosen by that status. HTTP errors and thrown exceptions are handed to the shared
  * NetworkHandler, which builds the failure for them.
+ *
+ * Confirmation has one extra step between the connectivity check and the API call: whatever pasting
+ * left around the token is removed, and a token with nothing else in it is refused without a
+ * request.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -57,6 +61,10 @@
     /**
      * Follows the same outcome rules as createUser, but for confirming a temporary user with the
      * given token.
+     *
+     * The token may be passed just as the user pasted it: whitespace and invisible formatting
+     * characters before and after it are ignored, while its inside is sent untouched. If nothing
+     * remains, the result is a FailureBadRequest and no request is made.
      */
     suspend fun validateTokenUser(
         token: String
@@ -70,6 +78,14 @@
         private val api: SignUpApi,
         private val networkHandler: NetworkHandler
     ) : RemoteSignUpDataSource {
+
+        private companion object {
+
+            // Shown when the token has no usable character. It carries no status code, because no
+            // server has answered at that point.
+            const val EmptyTokenMessage =
+                "Por favor ingrese el c\u00f3digo de confirmaci\u00f3n e int\u00e9ntelo nuevamente."
+        }
 
         // A response can fail at three levels, each mapped separately: no connectivity, HTTP
         // status not successful, or a body whose own status reports an error.
@@ -187,8 +203,16 @@
             }
         }
 
-        // Same layered mapping as createUser; only the API call and the response payload type
-        // differ.
+        // Removes what copying from a mail or a web page can leave around a token. Zero-width
+        // spaces (U+200B) and byte order marks (U+FEFF) are not whitespace for Kotlin, so they are
+        // recognised by their Unicode category. Only the ends are touched: the token's format is
+        // the server's concern, so a character inside it is never dropped.
+        private fun String.trimPastedToken(): String = trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        // Same layered mapping as createUser; only the preparation of the token, the API call and
+        // the response payload type differ.
         override suspend fun validateTokenUser(
             token: String
         ) : Result<BaseResponse<DataConfirmationResponse>> {
@@ -196,9 +220,15 @@
             // sent.
             return if (ConnectivityChecks.isNetworkAvailable(0, networkHandler)) {
                 try {
-                    // The token is passed to the API unchanged; no check for an empty or blank
-                    // token is made here.
-                    val response = api.validateTokenTempUser(token)
+                    val trimmedToken = token.trimPastedToken()
+
+                    // An empty token can never confirm a user, so it is refused here. This comes
+                    // after the connectivity check, so being offline is still reported first.
+                    if (trimmedToken.isEmpty()) {
+                        return Result.Failure(FailureBadRequest(EmptyTokenMessage))
+                    }
+
+                    val response = api.validateTokenTempUser(trimmedToken)
 
                     if (response.isSuccessful) {
                         response.body()?.let { body ->
